The sorting dialog's unsaved choices outlive a presenter that is replaced before dismissal, but nobody checks them against the options the config offers now. The dialog can therefore show an option that no longer exists, miss a new one, and store an outdated set on apply. Tapping an option missing from the working copy crashes.

Reopening and applying should both work with exactly the currently offered options. The user's pick should survive while it is still offered, and otherwise the config's own selection should apply. A tap on an unknown option should select nothing and refresh the dialog.

The working copy lives in the companion's `sortingMap`, so it is shared by every presenter and survives until `onDismiss` clears it. That is deliberate, because a presenter created before dismissal should not lose what the user has picked. The weakness is in how the `init` block does this: `sortingMap ?: sortsConfigHandler.getSorting().toMutableMap()` asks the config only when the map is null. A map that is already there is taken as it stands, whatever the config says by then.

The two can plausibly drift apart. `SortingDialog` constructs the presenter, and each presenter works through its own `sortsConfigHandler`, so a second one may well be backed by a different set of options. The offered sorts may probably also change while the dialog is open. I still have to check how often `getSorting()` really returns new keys, but nothing in the present lines protects against it.

Take a working copy of `{name=false, date=true, size=false}` and a config that now returns `{name=true, date=false, rating=false}`. Today the new presenter keeps the old map unchanged, so `size` stays in it and `rating` is absent. `onApply` then copies that map straight into `sortState.state`, which leaves the applied state with an option that is no longer offered and without one that is. With the new code the presenter starts from `{name=false, date=true, rating=false}`: the keys come from the config, and the user's `date` remains the selected option.

The harder case is a pick that has disappeared. With `{name=false, size=true}` in the working copy and `{name=true, rating=false}` in the config, the present code keeps `size` selected and would store it. Merely dropping the key would leave nothing selected, which is not something the user asked for either. I fall back to the config's own map there, giving `{name=true, rating=false}`, because that is what a presenter starting from a cleared map would get.

I put this rule in one private companion function, `fitToOffered`, next to the map it serves. If the key sets are equal it returns the working map itself, so the ordinary recreation case keeps the same instance and the same values, including a pick that differs from the config. If they differ, it builds a new map from the offered keys in the config's order. When a selected option is still offered, only options that were selected in the working copy become true, so the config's own selected option cannot end up true beside the user's pick.

The obvious alternative is to reload from the config every time a presenter is created. That would be shorter, but it throws away the unsaved choice, which is the very reason the map is shared. Another option is to clear the map whenever the keys differ, but then an unrelated new sort would cost the user a pick that is still valid. Fitting the map loses the pick only when it cannot be honoured any more.

Doing this in `init` alone is not enough, because the config can change between opening the dialog and applying. `onApply` therefore fits the map once more before it stores anything. I also write the fitted map back to `sortingMap`, because the choice is logged on apply, and the logged option should be the one that was stored. The state still receives its own copy through `toMutableMap()`, so later toggles do not reach it. The `!!` stays on `sortingMap`, so applying without a map fails as it does today.

Replacing the map also makes the tap handler matter more. `onSortingStateChanged` reads `map[name]!!`, so a name that is not a key throws a `NullPointerException`. An older view that still displays `size` after a newer presenter has dropped it could send exactly that tap. I treat a null result as a stale row: nothing is selected, the view gets the current map through `showSorting`, and `disableExit` is brought up to date. Ignoring the tap silently would avoid the crash too, but the dead row would remain on screen. A tap on a known option takes the same path as before.

One consequence deserves care. If the config returns an empty map, the fitted map is empty as well, both when a presenter is created and on apply. A presenter that starts from a cleared map already gets an empty copy in that situation, so I keep the rule uniform rather than guess that an empty config means something else.

Tests should pin down both examples above at construction, with a preset `sortingMap` and a fake config handler. They should also check that equal key sets keep an unsaved pick, and that `onApply` stores the offered keys when the config changes after construction. A last test should tap `size` when the map lacks it, and expect no exception, an unchanged map and one `showSorting` call with that map.

@@ -2,7 +2,8 @@
  * Backs a sorting dialog. It edits a working copy of the sort options held in a companion map that
  * is shared by all instances, keeps at most one option true, and on apply stores it in sortState,
  * re-emits the game list on IO and logs the choice. The map lives until onDismiss clears it, and
- * the methods that use it with !! need it set first.
+ * the methods that use it with !! need it set first. The options on offer can change during that
+ * time, so a new presenter and onApply both fit the map to what the config offers at that moment.
  */
 package com.bralevo.unified.main.gamelist.sort
 
@@ -31,14 +32,41 @@
     companion object {
 
         var sortingMap: MutableMap<String, Boolean>? = null
+
+        /**
+         * Fits the choices in [working] to the options in [offered]. The result has exactly the
+         * keys of [offered]. An option selected in [working] stays selected while it is offered;
+         * when none is left, the selection of [offered] is taken over.
+         */
+        private fun fitToOffered(
+            working: MutableMap<String, Boolean>,
+            offered: Map<String, Boolean>
+        ): MutableMap<String, Boolean> {
+            if (working.keys == offered.keys) {
+                return working
+            }
+
+            val selected = working.filterValues { it }.keys
+
+            if (selected.none { it in offered }) {
+                return offered.toMutableMap()
+            }
+
+            // The selection of the config is left out here, or two options could be true.
+            // For example, {date=true, size=false} fitted to {name=true, date=false} gives
+            // {name=false, date=true}.
+            return offered.mapValues { it.key in selected }.toMutableMap()
+        }
     }
 
     private var paused = true
 
     init {
-        // A presenter created before onDismiss keeps the unsaved choices, and only a cleared map
-        // is reloaded from the config.
-        sortingMap = sortingMap ?: sortsConfigHandler.getSorting().toMutableMap()
+        // A presenter created before onDismiss keeps the unsaved choice as long as the config
+        // still offers it, and a cleared map is reloaded from the config.
+        val offered = sortsConfigHandler.getSorting()
+
+        sortingMap = sortingMap?.let { fitToOffered(it, offered) } ?: offered.toMutableMap()
     }
 
     /**
@@ -49,8 +77,13 @@
             sortingMap?.let { map -> sortsConfigHandler.getSorting().any { map[it.key] != it.value } } == true
 
     override fun onApply() {
+        // The config may have changed since the dialog was opened. The fitted map is kept, so the
+        // event sent below names the option that is really stored.
+        val fitted = fitToOffered(sortingMap!!, sortsConfigHandler.getSorting())
+        sortingMap = fitted
+
         // Stores a copy, so later toggles do not alter the applied state.
-        sortState.state = sortingMap!!.toMutableMap()
+        sortState.state = fitted.toMutableMap()
 
         val context = Dispatchers.IO + Job()
         uiScope.launch {
@@ -86,10 +119,19 @@
 
     override fun onSortingStateChanged(name: String) {
         sortingMap?.let { map ->
-            val state = map[name]!!
+            val state = map[name]
 
-            // Tapping the option already selected does nothing; name must be a key, or the !!
-            // above throws.
+            // The view still shows an option that the map no longer has. Nothing is selected, and
+            // the view gets the current options instead.
+            if (state == null) {
+                view.showSorting(map)
+
+                view.disableExit(!isStateChanged())
+
+                return
+            }
+
+            // Tapping the option already selected does nothing.
             if (!state) {
                 map.keys.forEach { map[it] = false }
 
